The audio guide screen plays its recording without regard to anything else on the device. When a call comes in, a navigation prompt speaks, or another app starts music, the guide keeps talking over it. When headphones are pulled out in a quiet gallery, the recording carries on through the loudspeaker.

The screen should behave like an ordinary media player:
- Pause for good when another app takes over audio.
- Pause during short interruptions and resume afterwards.
- Drop its volume while a brief sound plays over it.
- Pause as soon as the headphones are disconnected.

The play and pause buttons must always show the true state.

Right now playback is driven only by the two buttons. Both bf and pause call playOrPause once the url field shows that the player is prepared. That method reads mediaPlayer.isPlaying() and either calls pause() or start(), then swaps the visibility of the two buttons. The only other thing that touches the buttons is the completion listener. It shows bf and hides pause when the recording ends. Nothing in the class talks to the system about audio, so nothing ever tells the player to yield.

That is the cause of the problem. Android expects a player to request audio focus before it starts and to react when focus is taken away. An app that never asks for focus is never told to stop. The platform also broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back from headphones to the speaker. Players are expected to pause when they receive it, and this screen has no receiver for it.

I want one small set of private helpers that every path goes through. startPlayback asks for focus with the platform AudioManager for the music stream. It starts the player only if the request is granted. It then registers a receiver for the becoming-noisy broadcast, sets full volume and shows the pause button. pausePlayback pauses if the player is playing and shows bf. stopListening gives focus back, clears the pending-resume flag and unregisters the receiver if it is registered. showPlaying(boolean) is the single place that sets the visibility of bf and pause, so the two buttons cannot drift apart.

playOrPause keeps its contract: it acts on the player's state, not on which button was pressed. When playing, it pauses and gives up focus, because a user who pauses no longer needs audio. Otherwise it goes through startPlayback.

The focus listener is where the behaviour lives.
- AUDIOFOCUS_LOSS means another app has taken over for good. We pause and call stopListening.
- AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses only if we were playing. It sets resumeOnFocusGain so the recording can continue afterwards. Focus and the receiver are kept, because the system will hand focus back.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2.
- AUDIOFOCUS_GAIN restores full volume. If the flag is set, it clears it, restarts the player and shows the pause button.

The listener returns early if mediaPlayer is null or url is empty, matching the gate the buttons already use. Focus is only ever requested after preparation anyway.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The builder form needs API 26. Nothing here tells me the app's minimum SDK, and the older calls still work on current releases. I also considered tying the pause to leaving the screen, in onPause or onStop. For a museum guide, though, people plausibly lock the phone and keep listening, so that would be a behaviour change nobody asked for. Focus and headphone events are the signals that really mean the user cannot hear the guide properly.

A focus change should not simply call playOrPause. On a transient loss I must keep focus, and on a regain I must not ask for focus again. Routing those through the user's toggle would abandon focus at the wrong moment and lose the resume. That is why the helpers are split.

Here is a concrete case. The recording is playing and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT.
- Today the player keeps going and the pause button stays visible.
- With the new code, the player pauses, bf becomes visible, pause becomes GONE and resumeOnFocusGain is true.
- When the call ends and AUDIOFOCUS_GAIN arrives, the volume returns to 1.0, the flag becomes false, playback restarts and the pause button shows again.

A second case: headphones are unplugged mid-recording. Today the audio simply moves to the speaker. With the receiver registered, onReceive sees ACTION_AUDIO_BECOMING_NOISY. It pauses, shows bf and calls stopListening, so the receiver is gone until the user presses play again.

There are a few edge cases to handle.
- Headphones come out while we are paused for a call. The flag is set and the receiver is still registered, so stopListening clears the flag. The later focus regain then does not resume through the speaker.
- The user presses bf while another app still holds focus. The request is probably refused, so nothing starts and bf stays visible, which is honest. If it is granted, startPlayback clears any leftover resume flag.
- noisyRegistered guards against registering twice when play is pressed after a transient pause. It also guards against unregistering a receiver that was never registered, which would throw IllegalArgumentException.

On completion the player stops by itself. The listener shows bf through showPlaying(false) and calls stopListening, so we do not keep focus for a finished recording. The listener's parameter shadows the field, but the new code uses neither. onDestroy now calls stopListening before the existing stop-and-release. Focus is handed back and the receiver does not leak with the destroyed activity. stopListening checks audioManager for null so it is safe even if init never ran, although BaseActivity probably always runs init from onCreate.

audioManager is obtained in init through getSystemService(Context.AUDIO_SERVICE) before getData is called, so it exists before either button can do anything. The focus listener and the receiver are final fields created with the activity. The focus listener is written as a lambda, like the subscriber callbacks already in the class. The receiver is an anonymous class like the click listeners. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it needs no export flag or permission.

Nothing outside the class changes. The detail screen still starts this activity with an Intent carrying the id, and navigation that is expected to land on this class still does. The header comment currently says the buttons are swapped by playOrPause and reset by the completion listener. That stops being the whole truth, so I rewrite it to name the focus and headphone paths.

A test for this is best done with Robolectric's shadow AudioManager. It should check these things:
- The first press of bf with a prepared player requests focus and shows the pause button.
- A transient loss followed by a gain pauses the player and then plays it again.
- A permanent loss pauses the player and abandons focus.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing leaves bf visible and the player paused.
- Destroying the activity leaves no registered receiver.

@@ -2,11 +2,18 @@
  * Shows one entry fetched by getInfos(id), with a title, subtitle, image and HTML content, and
  * plays the media at its vurl with a MediaPlayer. The player is built and prepared asynchronously
  * in the success handler. The url field is set only when preparation finishes, and that field
- * gates both the play/pause buttons and the stop call in onDestroy. bf and pause are swapped by
- * playOrPause and reset by the completion listener, so one of them is hidden at a time.
+ * gates both the play/pause buttons and the stop call in onDestroy. bf and pause are swapped only
+ * through showPlaying, which playOrPause, the completion listener, audio focus changes and
+ * headphone disconnection all go through, so one of them is hidden at a time. Playback holds
+ * audio focus while it runs and yields it to other apps as the platform asks.
  */
 package com.king.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +37,58 @@
      * Empty until onPrepared fires; from then on it holds vurl and marks the player as ready.
      */
     String url;
+    /**
+     * Obtained in init; used to ask for and give up audio focus around playback.
+     */
+    AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app took focus for a short while.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * True while noisyReceiver is registered, which is from a granted start until stopListening.
+     */
+    boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                stopListening();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    showPlaying(true);
+                }
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were disconnected; pause before the guide carries on through the speaker.
+            if (mediaPlayer != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                stopListening();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -56,6 +115,7 @@
                 }
             }
         });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         getData(getIntent().getStringExtra("id"));
     }
 
@@ -68,14 +128,56 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+            stopListening();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts only if audio focus is granted; otherwise bf stays visible and nothing plays.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        showPlaying(true);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            binding.bf.setVisibility(View.VISIBLE);
-            binding.pause.setVisibility(View.GONE);
-        } else {
-            mediaPlayer.start();
-            binding.bf.setVisibility(View.GONE);
-            binding.pause.setVisibility(View.VISIBLE);
-        }
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * Gives focus back and stops watching for headphone disconnection.
+     */
+    private void stopListening() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        binding.bf.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.pause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     private void getData(String id) {
@@ -103,8 +205,8 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            binding.bf.setVisibility(View.VISIBLE);
-                            binding.pause.setVisibility(View.GONE);
+                            showPlaying(false);
+                            stopListening();
                         }
                     });
                     // Preparation does not block the main thread, and until onPrepared sets url,
@@ -119,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hand focus back and drop the headphone receiver before the player goes away.
+        stopListening();
         if (mediaPlayer != null) {
             // stop is valid only once the player is prepared, which url tells.
             if (!TextUtils.isEmpty(url)) {
